The oredoor is built from the wood material and plays wooden sounds, yet fire ignores it completely. A blaze next to it never catches on it and never burns it away, so a wooden-looking door acts as a fireproof barrier. I would like the door to burn like other wooden blocks. Fire should be able to spread onto either half and eventually consume it, at a moderate rate. Nothing else about the door should change: its drops, its render layer, its item and its opening behaviour stay as they are.

Right now the block is a `DoorBlock` subclass whose properties use `Material.field_151575_d`, the wood material, together with the wood sound type. The overrides in the block are limited to the loot method `func_220076_a`, which gives drops only for the lower half. Nothing in the class tells the fire logic how the block burns.

As far as I know, Forge's default flammability hooks look the block up in the fire block's own table. That table only lists blocks explicitly registered with it, and this mod never registers the oredoor there, so both hooks probably return 0. With a flammability of 0 the block also counts as non-flammable. So fire sitting beside the door neither spreads onto it nor burns it away, whatever the material says.

I prefer overriding the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, on `CustomBlock` itself. The other option would be registering the block with the fire block's table during setup. That pulls in more lifecycle code, and this class only has `initElements` and a client-only `clientLoad`; the client event is clearly the wrong place for a rule that matters on the server. Overrides keep the behaviour with the block, they work on both sides, and the inherited `isFlammable` default should follow from a non-zero flammability without a third override.

I put the two numbers in private constants on `CustomBlock`: 20 for flammability and 5 for spread speed. Together they give the door a moderate burn rate, which is what the task asks for. Naming them keeps the hooks trivial and gives one place to tune later. They stay private because nothing outside the block has a reason to read them, and the public `block` field and constructor stay untouched. The hooks also receive the position, the world reader and the face. I ignore all three on purpose so both halves and every side behave the same. That matches how the class already handles the render layer once for the whole block instead of per state.

Edge cases. Each half of the door is its own block position, so fire can take the upper half first. When one half disappears, the door's own shape update probably removes the other half as well, the same as when a player breaks one half, so a half-door should not be left behind. Blocks consumed by fire are removed without going through the loot method, so the lower-half rule in `func_220076_a` and its fallback `new ItemStack(OredoorBlock.block)` are not affected. A burnt door drops nothing, which is the usual result for burnt wooden blocks. Opening and closing do not change the values either, because the state is ignored.

Take two cases. A lower-half state with fire beside it: today `getFlammability` returns 0 and the fire leaves the door alone. Afterwards the same call returns 20, `getFireSpreadSpeed` returns 5, and the fire can catch on the door and burn it. An upper-half state queried from any face gets exactly the same two numbers after the change, so both halves burn the same way.

Besides the two overrides, the class needs three new imports: `Direction`, `BlockPos` and `IBlockReader`, all for the hook signatures. The header comment describes what the block does, so it should now mention that the door burns. The constants need a short comment explaining what the two numbers steer.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for both `DoubleBlockHalf` values and for open and closed states, and that `isFlammable` reports true. A world-level check would place the door next to lit fire on a flammable floor and confirm that both halves are eventually gone, with no oredoor item dropped. The existing drop test should still pass unchanged: the lower half yields one oredoor and the upper half yields nothing.

@@ -3,7 +3,8 @@
  * and item suppliers, and the item supplier reads the injected block field. On the client only,
  * clientLoad assigns the block a render layer, which also reads that field and so relies on
  * registration having finished. The drop override lets only the lower half of the two-block door
- * yield items, so one door is never dropped twice.
+ * yield items, so one door is never dropped twice. Being a wooden door, it also reports its own
+ * flammability and fire spread speed, so fire can catch on either half and burn it away.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,6 +58,11 @@
 	RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Values handed to the fire logic for every state of the door. Higher flammability makes a
+		// burning half disappear sooner; higher spread speed makes nearby fire catch on it more readily.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -73,5 +82,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(OredoorBlock.block));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// both halves burn alike, whichever face the fire touches and whether open or closed
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
